The scroll-over list tracks drags through the raw Y of whichever finger happens to be first in each touch event. When a second finger touches down, or the first finger lifts while another stays down, the next move measures against a different finger. The whole distance between the two fingers is then passed to the scroll-over callback as one movement, so a pulled header or footer jumps by hundreds of pixels. Drags should follow one finger at a time. Changing fingers should never show up as movement, and single-finger behaviour must stay exactly as it is.

The view keeps `downY` as the raw screen Y of the previous touch event and computes `deltaY = y - downY` on every move. That incremental delta goes first to `scrollHandler.handleTouchAt` and, at the edges, to `handleOverScroll`. Once the event is handled, `downY = y` re-anchors for the next one. The raw coordinate is chosen deliberately, so that the delta does not drift when the handler moves the list itself.

The weakness is that `y` is always `(int) ev.getRawY()`, and that value only describes the pointer at index 0 of the event. The switch also reads `ev.getAction()`, which for secondary pointers carries the pointer index in its upper bits. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match a case and fall into `default`. There they are passed to `super` and `downY` is set to index 0's position, whichever finger that currently is.

Take one finger A that presses at raw Y 400 and drags to 420. The handler sees a delta of 20. Finger B then touches at raw Y 700 as pointer index 1. Under the present lines that event lands in `default`, `y` is still A's 420, and `downY` stays with A. A then lifts at 425. That `ACTION_POINTER_UP` also lands in `default`, and `downY` becomes 425. On the next move B is the only finger, so index 0 is now B, and `getRawY()` returns, say, 705. The delta is 705 − 425 = 280. If the list sits at the top, that 280 reaches `handleOverScroll` in a single step.

There is a second, quieter mismatch. The platform list hands its own scrolling to the newest finger when a pointer goes down. From then on the list scrolls with B while the deltas given to the callback still follow A, so the two drift apart.

What I want is the usual active-pointer scheme. The view remembers the id of the finger it follows. On `ACTION_DOWN` that is the first pointer. On `ACTION_POINTER_DOWN` the new finger takes over, which matches the list's own scrolling. On `ACTION_POINTER_UP`, if the tracked finger is the one lifting, another finger still down takes over. Every switch re-anchors `downY` on the new finger's position, so the switch itself produces a delta of zero.

To see the masked actions, the switch reads `ev.getActionMasked()` instead of `getAction()`. For `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` the masked and unmasked values are identical, so those cases still match as before. The only events that change path are the two pointer events, which get their own cases. Both of those still call `super.onTouchEvent(ev)` exactly as `default` did, so the list keeps its own multi-touch handling.

The tricky part is raw coordinates for a pointer other than index 0, because the event only offers `getRawY()` for its first pointer. The offset between raw and local Y, `ev.getRawY() - ev.getY()`, is the same for every pointer of an event as long as the view is only translated. So the raw Y of pointer i is `ev.getY(i)` plus that offset. For index 0 I return `(int) ev.getRawY()` directly rather than going through the sum. Adding and subtracting the same float can leave a value like 299.9999, which would truncate to 299 where the present code gives 300. The direct path keeps single-finger deltas bit-for-bit what they are today. If the view were rotated or scaled the offset trick would be off for secondary fingers. Nothing in this class does that, and the handler probably only shifts or pads the list.

I also considered a cheaper alternative: keep reading index 0 but re-anchor `downY` on every pointer event. That fixes the jump when A lifts. It still leaves the callback following a different finger than the list's own scroll after B goes down, and it cannot say which finger a move belongs to. Tracking the id costs a field and two small helpers, and it solves both problems.

A helper reads the tracked finger's raw Y and handles the case where the id is not in the event at all. That happens between gestures, when the id has been reset, and it can happen if a gesture reaches `onTouchEvent` without its `ACTION_DOWN`. A likely case is the list taking over a drag that a child view started. In that case the helper falls back to index 0, adopts its id and re-anchors `downY` there. Today such a first move is measured against the `downY` left over from the previous gesture, which can be anywhere on the screen. With the fallback that move yields a delta of zero. After `ACTION_UP` or `ACTION_CANCEL` the id goes back to an invalid marker, so a stale id never matches a pointer of the next gesture by accident. `ACTION_DOWN` sets the id explicitly before the helper runs, so a normal press never takes the fallback path.

Running the same example through the new lines: A presses at 400 and is tracked, and the move to 420 gives 20 as before. B touches at 700. `ACTION_POINTER_DOWN` makes B the tracked finger, `y` is 700, and `downY` becomes 700. A lifts while B reads 702. A is not the tracked finger, so `y` is B's 702 and `downY` follows it. The next move reads B at 705 as index 0 and gives a delta of 3. If instead A had stayed tracked and lifted, the `ACTION_POINTER_UP` branch picks index 1 when index 0 is lifting, and index 0 otherwise. A pointer-up event always holds at least two pointers, so that index is valid.

One more edge follows from the ordering. When a finger that is not tracked lifts, `y` is still the tracked finger's current position and `downY` moves to it. Any movement of the tracked finger carried on that same event is absorbed rather than delivered. That is at most a pixel or two, and the present code loses it the same way. The early `return` for an empty list in `ACTION_MOVE` still skips the `downY = y` at the end of the method. I leave that as it is, since it is not about finger switching.

Nothing else in the class changes meaning. `setBottomPosition`, `setScrollHandler`, the edge conditions, `isOverBottom` on release and the no-op handler built with `this` stay untouched. The no-op listener holds the view and constructs against it exactly as before. The callback interface is not extended. The class comment gains two sentences saying that deltas follow one finger at a time. The comment above the old `getRawY()` line is reworded to say it is the tracked finger's raw Y.

A test should drive the view with multi-pointer `MotionEvent.obtain` sequences and a recording `ScrollOverCallback`. With a single finger it should check that the recorded deltas equal successive raw Y differences, as today. It should check that a second finger landing far away and the first finger then lifting never produces a delta larger than the real finger motion. The tracked finger lifting while another remains should likewise give a zero delta on the switch. A gesture that starts with `ACTION_MOVE`, with no `ACTION_DOWN`, should begin at zero instead of measuring against the previous gesture.

@@ -8,10 +8,22 @@
 /**
  * ListView that offers drags past the top and past the bottom to a ScrollOverCallback before
  * normal scrolling.
+ * <p>
+ * Deltas follow one finger at a time: a finger that goes down takes over the drag, and when the
+ * followed finger lifts, another finger still down takes over. Switching fingers is never
+ * reported as movement.
  */
 public class ScrollOverListView extends ListView
 {
+	/**
+	 * Value of activePointerId while no finger is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
 	private int downY;
+	/**
+	 * Id of the finger whose raw Y drives deltaY; INVALID_POINTER between gestures.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private int topPositionLimit;
     private int bottomPosition;
     /**
@@ -82,15 +94,39 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean result = true;
-        int action = ev.getAction();
-        // Raw screen Y, so deltas do not shift as the list itself scrolls.
-        int y = (int) ev.getRawY();
+        // Masked, so ACTION_POINTER_DOWN and ACTION_POINTER_UP match whichever finger they concern.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts by following the first finger.
+            activePointerId = ev.getPointerId(0);
+        }
+        // Raw screen Y of the followed finger, so deltas do not shift as the list itself scrolls.
+        int y = getActiveRawY(ev);
 
         switch (action) {
         case MotionEvent.ACTION_DOWN:
             // Remember location of down press
         	downY = y;
             scrollHandler.handleTouch(ev);
+            result = super.onTouchEvent(ev);
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // The new finger takes over the drag, as the list's own scrolling does. Its position
+            // becomes the anchor, so the gap between the fingers is not reported as movement.
+            int downIndex = ev.getActionIndex();
+            activePointerId = ev.getPointerId(downIndex);
+            y = getRawY(ev, downIndex);
+            result = super.onTouchEvent(ev);
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            int upIndex = ev.getActionIndex();
+            if (ev.getPointerId(upIndex) == activePointerId) {
+                // The followed finger lifted: a finger still down takes over and becomes the
+                // anchor. A pointer-up event always holds at least two pointers.
+                int newIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = ev.getPointerId(newIndex);
+                y = getRawY(ev, newIndex);
+            }
             result = super.onTouchEvent(ev);
             break;
         case MotionEvent.ACTION_MOVE:
@@ -150,9 +186,51 @@
         }
 
         downY = y;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over; the next one picks its finger again.
+            activePointerId = INVALID_POINTER;
+        }
 
         return result;
     }
 
+    /**
+     * Returns the raw screen Y of the followed finger. If that finger is not part of the event,
+     * for example when a gesture arrives without its ACTION_DOWN, the first finger is followed
+     * instead and becomes the anchor, so the switch gives a zero delta.
+     *
+     * @param ev The event to read.
+     * @return The raw screen Y of the followed finger.
+     */
+    private int getActiveRawY(MotionEvent ev)
+    {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0)
+        {
+            index = 0;
+            activePointerId = ev.getPointerId(0);
+            downY = getRawY(ev, 0);
+        }
+        return getRawY(ev, index);
+    }
+
+    /**
+     * Returns the raw screen Y of the pointer at pointerIndex. The event only reports raw
+     * coordinates for its first pointer, so the offset between raw and local Y of that pointer
+     * is applied to the local Y of the requested one.
+     *
+     * @param ev The event to read.
+     * @param pointerIndex The index of the pointer within the event.
+     * @return The raw screen Y of that pointer.
+     */
+    private static int getRawY(MotionEvent ev, int pointerIndex)
+    {
+        if (pointerIndex == 0)
+        {
+            return (int) ev.getRawY();
+        }
+        return (int) (ev.getY(pointerIndex) + ev.getRawY() - ev.getY());
+    }
+
     
 }
